The item usage HUD above the hotbar looks the same whether an item has plenty of uses left or is about to run out. It shows for about a second and a half after each use, fades out, and is always drawn in the same cyan. An item on its last use therefore gets no more attention than a fresh one, and the count disappears just when it matters most. When only a small share of an item's uses remains, the count should change to a clear warning colour. It should also stay on screen instead of fading, even if the permanent option is off.

Today renderUsage reads the {current, max} pair from usage for each hand. It skips a hand when there is no pair or when usageTicks is negative, and otherwise sets alpha. With usageHudPermanent on, alpha is always 1. Without it, alpha stays 1 up to 30 ticks and then falls as 1 minus (ticks − 30) / 10. A hand is skipped once alpha is 0.05 or less. The colour is always the fixed 0x55FFFF, with the alpha shifted into the top byte. Nothing in that path looks at how many uses are left. The remaining count, u[1] − u[0] clamped at zero, is only used to build the "Nutzungen übrig" text.

The gap comes from the fade being tied to usageTicks alone. usageTick resets that counter to 0 whenever the current/max key changes, and then only counts up. After the last use before an item breaks, the warning therefore fades after the same couple of seconds as any other use. The fixed colour gives no sign that this number is different.

I want a single predicate that decides whether an item is nearly used up. It will be a small private helper next to parseUsage, so that the alpha and the colour both rest on the same rule. The rule will be relative: the item is low when the remaining uses are at most a tenth of max, computed as remaining × 10 ≤ max in integers. A fixed count such as "five left" would mark a 3-use item as critical from the first moment. It would also warn far too late for an item with hundreds of uses. The ratio avoids both problems and needs no new setting. That matters because the config class lives elsewhere and the change should stay inside this file. The remaining count is clamped with Math.max(…, 0), just as the display text already does, so a current above max still counts as low and never goes negative.

For the colours I add two constants: the existing 0x55FFFF for the normal case and 0xFF5555 for the warning. The colour line then picks one of them. The alpha handling stays as it is, with Math.round(alpha × 255) shifted into the top byte. A low item always gets alpha 1, so in practice the warning is drawn fully opaque. The text itself is unchanged in both formats. Only colour and visibility differ.

For visibility I fold the predicate into the existing condition, so alpha is 1 when usageHudPermanent is on or the item is low. I considered leaving the fade alone and changing only the colour. But the point is that the player should still see the count while holding an almost spent tool, not only for the first two seconds after a use. The guard on usageTicks < 0 stays ahead of this, and usageTick already sets the counter to -1 whenever usage returns null. So an item without a usage limit still never shows, and swapping to another item removes the warning as before. The early return for hidden GUI, open screens, usageHud and modEnabled is untouched, so a disabled HUD stays disabled.

Two examples show the effect. Take current 3 and max 10. Today that shows "7 Nutzungen übrig" in cyan, and it is gone from tick 40 on, since alpha is 1 − 10/10 = 0. With the new rule, 7 × 10 = 70 is greater than 10, so nothing changes. Now take current 9 and max 10. Today it shows "1 Nutzungen übrig" in cyan, drawn at alpha 0.1 at tick 39 and skipped from tick 40. With the new rule, 1 × 10 = 10 ≤ 10, so the same text is drawn in 0xFF5555 at full alpha for as long as the item is held. For a 3-use item, one use left gives 10 > 3 and is not low, while zero left is low. For max 100, the warning starts at 10 remaining.

The comments that describe the old behaviour have to follow. The renderUsage javadoc says the countdown fades unless it is set to permanent, which is no longer the whole truth. The line comment on alpha mentions only the permanent case. The comment before the colour names only 0x55FFFF. All three will describe the low-usage case too. Callers do not change: renderUsage keeps its signature and is still registered as a HUD callback, and usage keeps returning the same pair.

A test should pin the predicate at its edges. It can reach the private helper by reflection, as the existing test already does for loadMinions. The cases are {9, 10} low, {8, 10} not low, {3, 3} low, {2, 3} not low, {90, 100} low, and {12, 10} low, the last showing that clamping at zero does not break the rule.

@@ -332,6 +332,19 @@
         return max > 0 ? new int[]{u.method_68083("current", 0), max} : null;
     }
 
+    /** Normal colour of the usage HUD text. */
+    private static final int USAGE_COLOR = 0x55FFFF;
+    /** Warning colour once an item is nearly used up. */
+    private static final int USAGE_LOW_COLOR = 0xFF5555;
+
+    /**
+     * Nearly used up: at most a tenth of the uses is left. {9, 10} and {3, 3} are low, {8, 10} and
+     * {2, 3} are not. The remaining count is clamped at zero like the HUD text.
+     */
+    private static boolean lowUsage(int[] u) {
+        return Math.max(u[1] - u[0], 0) * 10 <= u[1];
+    }
+
     private static void usageTick(net.minecraft.class_310 mc) {
         net.minecraft.class_1799[] hands = {mc.field_1724.method_6047(), mc.field_1724.method_6079()};
         for (int i = 0; i < 2; i++) {
@@ -347,7 +360,8 @@
 
     /**
      * Fading usage countdown above the hotbar: shown for 1.5 s after
-     * a usage change, then fades (unless set to permanent).
+     * a usage change, then fades (unless set to permanent). A nearly
+     * used-up item is shown in red and does not fade.
      */
     public static void renderUsage(net.minecraft.class_332 g, net.minecraft.class_9779 delta) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
@@ -357,8 +371,9 @@
         for (int i = 0; i < 2; i++) {
             int[] u = usage(hands[i]);
             if (u == null || usageTicks[i] < 0) continue;
-            // permanent -> always visible; otherwise 1.5 s visible + 0.5 s fade
-            float alpha = DropHiderConfig.usageHudPermanent ? 1f
+            boolean low = lowUsage(u);
+            // permanent or nearly used up -> always visible; otherwise 1.5 s visible + 0.5 s fade
+            float alpha = DropHiderConfig.usageHudPermanent || low ? 1f
                     : usageTicks[i] <= 30 ? 1f : 1f - (usageTicks[i] - 30) / 10f;
             if (alpha <= 0.05f) continue;
             // For current 3 and max 10 this shows "Haltbarkeit: 3/10" or "7 Nutzungen übrig"; the
@@ -368,11 +383,12 @@
                     : Math.max(u[1] - u[0], 0) + de.fenrilio.drophider.I18n.t(" Nutzungen übrig");
             // just above the hotbar (offhand one row higher)
             int y = g.method_51443() - (i == 0 ? 80 : 92) - 9;
-            // The alpha goes into the top byte and is joined with the colour 0x55FFFF; an alpha of
-            // 0.5 gives 128 shifted left by 24.
+            // The alpha goes into the top byte and is joined with the colour, 0x55FFFF normally and
+            // 0xFF5555 for a nearly used-up item; an alpha of 0.5 gives 128 shifted left by 24.
             int a = Math.round(alpha * 255f) << 24;
             // The text is centred horizontally on half the screen width.
-            g.method_25300(mc.field_1772, text, g.method_51421() / 2, y, a | 0x55FFFF);
+            g.method_25300(mc.field_1772, text, g.method_51421() / 2, y,
+                    a | (low ? USAGE_LOW_COLOR : USAGE_COLOR));
         }
     }
 }
